The POST request path can only send a JSON body to a URL given as is. The GET path, by contrast, takes a map of query parameters and encodes them onto the URL. Any endpoint that expects a JSON body plus query parameters, such as an id or a token in the query string, forces callers to build and encode that query string themselves. That is error-prone and inconsistent with GET. POST should optionally accept query parameters and encode them exactly as GET does. Existing POST callers that pass none must keep sending the URL unchanged.

Kind 1 takes its URL from arg2, the JSONObject from arg1 and the ApiClient from arg3. It hands the string straight to builder2.url(str), serializes the body with toString and posts it with the client's media type. There is no way to attach query parameters. Kind 0 already has that logic: with a non-empty map it appends "?" plus the entries joined by "&", each formatted by a QueryParamEncoder built from the ApiClient. So the gap is only on the POST side, and the encoding rule to copy is already settled.

The three arg slots are all taken for kind 1, and receiver gets the coroutine scope in create. So the parameters need somewhere else to live. I am adding a private, non-final Map field, queryParams, used only by kind 1. It is non-final on purpose. The other constructors then need no change and simply leave it null, and the final fields keep their single assignment in each constructor.

Existing callers construct a POST with the four-argument (String, JSONObject, ApiClient, Continuation) constructor, and that signature has to stay. I am adding a five-argument overload that takes the Map between the body and the ApiClient. It assigns the same fields in the same slots as before, plus queryParams, and the old constructor delegates to it with null. Overload resolution is safe. The other five-argument constructor wants a Continuation fourth and an int fifth, which neither call supplies.

create for kind 1 rebuilds the instance from the fields. It must now pass this.queryParams along too, or the copy that invoke actually runs would always see null. That would silently drop the parameters. It is the easiest part to miss.

In invokeSuspend, kind 1 computes the URL before building the request. If queryParams is null or empty, the URL is str unchanged. Otherwise it is str + "?" + the same joinToString call GET uses, with the same separator, encoder and trailing argument. I considered pulling the shared encoding into a helper and routing GET through it as well. But that would touch the GET branch, whose behaviour callers depend on. For example, a null map there currently throws inside the try and comes back as a FailureResult. The POST branch already mirrors the GET branch structurally, so repeating one expression keeps GET byte-for-byte the same and keeps the change small. The computation sits inside the existing try, so any failure while encoding still ends up as a FailureResult, like every other POST error.

Examples follow. A caller using the old constructor with url "https://x/upload" and any body has queryParams null, so builder2.url receives "https://x/upload", exactly as today. A caller using the new constructor with the same url and an empty map also gets "https://x/upload". With a two-entry map, the URL becomes "https://x/upload?" followed by the first encoded entry, "&", and the second, the same shape GET produces as base?first&second. The body and media type are unaffected either way.

Edge cases. A base URL that already contains a query string would get a second "?". GET behaves the same way, and matching GET is the point here, so I am leaving that alone. Null and empty maps must both be no-ops, since callers will naturally pass either. The header comment says each kind keeps its inputs in receiver and arg1 to arg3, which stops being fully true. I am amending it to mention that a POST also keeps query parameters in queryParams.

A test should cover four cases. The four-argument constructor still posts to the exact URL given. An empty map does the same. A one-entry and a two-entry map produce the "?" and "&" layout with entries encoded as in GET. The parameters survive create, meaning invoke on a scope uses the instance create returns and still requests the URL with the query string. Nothing else changes for callers: the return value is still a Result holding the JSONObject or a FailureResult, and invoke for kind 1 still returns that Result.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class whose kind picks one of five jobs: an HTTP GET with query parameters,
- * an HTTP POST of a JSON body, reporting a photo processing failure, launching two state
- * coroutines, or loading a Wi-Fi list into an observable list. Each kind keeps its inputs in
- * receiver and arg1 to arg3. create copies them into a fresh instance, invoke runs that copy's
+ * an HTTP POST of a JSON body with optional query parameters, reporting a photo processing
+ * failure, launching two state coroutines, or loading a Wi-Fi list into an observable list. Each
+ * kind keeps its inputs in receiver and arg1 to arg3, and a POST also keeps its query parameters
+ * in queryParams. create copies them into a fresh instance, invoke runs that copy's
  * invokeSuspend at once, and invokeSuspend switches on kind again. Kinds 0 and 1 return a Result
  * that holds either the parsed JSONObject or a FailureResult.
  */
@@ -35,6 +36,12 @@
      * input here instead, the exception or the list.
      */
     public Object receiver;
+
+    /**
+     * Kind 1 only: query parameters appended to the POST URL the same way GET appends its map.
+     * Null, which every other constructor leaves it as, sends the URL unchanged.
+     */
+    private Map queryParams;
 
     /**
      * Constructor used by create for kind 2 and the default kind, where the first value is a
@@ -60,7 +67,7 @@
                 return requestCoroutine;
             }
             case 1: {
-                RequestCoroutine requestCoroutine = new RequestCoroutine((String) this.arg2, (JSONObject) this.arg1, (ApiClient) this.arg3, continuation);
+                RequestCoroutine requestCoroutine = new RequestCoroutine((String) this.arg2, (JSONObject) this.arg1, this.queryParams, (ApiClient) this.arg3, continuation);
                 requestCoroutine.receiver = obj;
                 return requestCoroutine;
             }
@@ -147,8 +154,14 @@
                 ApiClient apiClient2 = (ApiClient) this.arg3;
                 Object result2;
                 try {
+                    // Without query parameters the URL is sent as given; otherwise they are
+                    // encoded and joined exactly as the GET branch does with its map.
+                    Map queryParams2 = this.queryParams;
+                    String url2 = queryParams2 != null && !queryParams2.isEmpty()
+                            ? str + "?" + CollectionChunksKt.joinToString(queryParams2.entrySet(), "&", null, null, new QueryParamEncoder(apiClient2), 30)
+                            : str;
                     RequestBuilder builder2 = new RequestBuilder(9);
-                    builder2.url(str);
+                    builder2.url(url2);
                     // The JSON body is serialized with toString and sent with the ApiClient's
                     // media type.
                     String str2 = jSONObject.toString();
@@ -230,10 +243,19 @@
      * parameter order, so the URL sits in arg2 as it does for GET.
      */
     public RequestCoroutine(String str, JSONObject jSONObject, ApiClient apiClient, Continuation continuation) {
+        this(str, jSONObject, null, apiClient, continuation);
+    }
+
+    /**
+     * Kind 1 constructor with query parameters, laid out like the one above; a null or empty
+     * map leaves the URL unchanged.
+     */
+    public RequestCoroutine(String str, JSONObject jSONObject, Map map, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.arg2 = str;
         this.arg1 = jSONObject;
         this.arg3 = apiClient;
+        this.queryParams = map;
     }
 }
